The login, registration and password reset tests prove too little about attempts that are refused. Nothing shows that a taken name keeps its first password, or that a reset with a mistyped confirmation leaves the old password working. A failed login is only tried with nobody logged in, so nothing shows that it spares a stored user. The refused login after a reset does not check its message. Cover these cases, and a second user logging in over the first. Every message checked must come from the attempt just made. Keep all existing checks.

The successful half of these flows is checked fairly fully, and the refused half is not. After logging in as reader2, the test reads user_name, user_id and user_password from Preference, counts the UserBean rows, reruns onCreate and asks the app for its user. After a refusal, most places look only at whether the screen is finishing and at the latest toast. Those two signs tell me what the user sees. They do not tell me what the server or the device now holds.

The registration test shows the gap most simply. It registers reader1 with pw1, then again with other, and expects the screen to stay open with 用户已存在. Suppose the second call showed that text and still overwrote the password. Under the present lines both assertions pass, because nobody logs in as reader1 afterwards. With the new lines the test tries other and expects a refusal with 登录失败, then tries pw1 and expects the screen to finish. An overwritten password then fails on the first of those two logins.

The wrong password test has a different weakness. It logs in as 13800000000 with 654321 and finds that user_name is null and the app has no user. That is correct, but it starts from an empty device, so it only shows that nothing is written where nothing was. It says nothing about user_id or user_password, and it cannot notice a login screen that clears or overwrites an existing user before the answer arrives. For someone who is already logged in, that is the harmful case.

So I want a test that logs in reader5 first and then makes the same refused attempt as 13800000000. Using another name matters here. If I retried reader5 with a bad password, a screen that stored the typed name too early would write reader5 over reader5, and the name check would still pass. With 13800000000 as the attempted name, an early write turns user_name into 13800000000, and the comparison with reader5 fails.

The same test should also show that the refusal announces nothing to subscribers. I subscribe before the successful login and take its type 1 event off the queue, and only then make the refused attempt. Subscribing between the two logins looks simpler, but an event from the first login could arrive late and be blamed on the second. After the refusal I poll for one second and expect null. An immediate look at the queue would miss a slightly delayed post, and ten seconds would make every passing run slow.

The checks on a stored user are now needed in several tests, so I move them out of the reader2 test into one helper, assertKept, that takes the name and the password. It holds the same assertions in the same order: the three Preference values, one row with the right uname, and the user id after start-up is rerun. The reader2 test calls it with reader2 and pw2, so it loses no check. Copying the block into each test would also work, but the copies could drift apart, and a weaker copy would be hard to spot.

That helper has a side effect, because it calls onCreate on the app again. The reader2 test already does this as its last step. I keep to that pattern: each test calls the helper once, at the end, and its comment says so. I do not want tests that carry on using the app after a second start-up, since nothing here establishes that this is harmless.

Two smaller helpers cover the outcome the user sees. assertAccepted expects a finishing screen and a given toast, and assertRefused expects an open screen and a given toast. The present code writes these as two separate assertions each time, and that makes it easy to leave the second one out. The login as reader3 with old after the reset does exactly that: it only checks that the screen is not finishing, so a login that stayed open with no message at all would pass. With the new lines it must also show 登录失败. For a successful login I keep the plain finishing check, because none of the present assertions gives a toast for that case.

Reading the latest toast has a trap once refusals follow each other. Today each toast assertion in a test expects a different text from the one before it, so a leftover toast cannot satisfy the next check. The new reset test tries new and then nwe as passwords and expects 登录失败 both times. If the second attempt showed nothing, the toast from the first would still be the latest and the check would pass wrongly. I therefore have submit call ShadowToast.reset() just before the click. A silent attempt then yields null instead of an old text. Doing it in submit covers every screen, and nobody has to remember it in a test.

The reset flow needs two additions. After the successful change for reader3, logging in with new must store the MD5 of new, so I use the stored user helper there as well. The other addition is a mistyped confirmation, reader8 with new in the first field and nwe in the second. The screen must stay open, both mistyped values must be refused at login, and old must still log in. Trying both values matters, because a screen that ignored the comparison could send either field.

I do not pin the toast for that mismatched reset. The registration screen says 两次密码不一致 in the same situation, and the reset screen probably does too, but none of the present assertions confirms it. The wording still has to be checked against ForgetActivity before a test depends on it. What matters in the new case is that the password is unchanged, and the logins show that without the text.

The mismatched registration of reader4 can be made firmer too. Today the proof that no user was created is a failed login with a. If registration had stored b, the second field, that login would fail as well and the test would pass with a user in place. The new lines also refuse b and then register reader4 normally, which must succeed with 注册成功. If the name had been taken by the earlier attempt, I would expect 用户已存在 and an open screen instead. For these two logins I check only that the screen stays open, since the name is unknown to the server and its message may differ from that for a wrong password.

The unknown name nobody gets a similar follow-up. The present lines expect 修改失败 from the reset, and I add a login with nobody and x that must not finish. That catches a reset that reports failure but creates the account anyway. The empty name case stays as it is in substance, refused with 注册失败, and simply uses the shared form.

The last case is one user replacing another through the screens. The reader2 test imitates an earlier user by saving a UserBean row directly, and that leaves Preference empty beforehand. Logging in as reader6 and then as reader7 puts a complete earlier user in place, so all three Preference values have to change along with the row. Since one server serves the whole class, each new test takes its own names, and the comment that gives the range of reader names has to run to reader8.

@@ -5,7 +5,8 @@
  * outcomes: success finishes the screen, and failure leaves it open with a toast. A successful
  * login must do several things. It stores the name, the id and an MD5 of the password in
  * Preference. It leaves one UserBean row for the new user. It posts a PersonEvent of type 1 to
- * subscribers such as PersonEvents.
+ * subscribers such as PersonEvents. A refused login must do none of this, and a user who was
+ * logged in before must stay as stored.
  */
 package com.yy.yzt.activity;
 
@@ -66,6 +67,8 @@
         for (int i = 0; i < idsAndTexts.length; i += 2) {
             ((EditText) activity.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
         }
+        // Earlier toasts are dropped, so a toast read afterwards belongs to this attempt.
+        ShadowToast.reset();
         activity.findViewById(button).performClick();
         CartoonDetailsActivityTest.awaitAnswer();
         return activity;
@@ -82,15 +85,45 @@
         return submit(LoginActivity.class, R.id.btn_login, R.id.et_login_name, name, R.id.et_login_password, password);
     }
 
+    /** The attempt succeeded: its screen closes and shows the given toast. */
+    private static void assertAccepted(Activity screen, String toast) {
+        assertTrue(screen.isFinishing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The attempt failed: its screen stays open and shows the given toast. */
+    private static void assertRefused(Activity screen, String toast) {
+        assertFalse(screen.isFinishing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The given user, and no other, is stored in Preference and in the db. This reruns the app's
+     * start-up, so a test calls it once, as its last step.
+     */
+    private static void assertKept(String name, String password) {
+        assertEquals(name, Preference.getString("user_name"));
+        assertEquals(name, Preference.getString("user_id"));
+        assertEquals(MD5.stringMD5(password), Preference.getString("user_password"));
+        List<UserBean> rows = VehicleApp.getInstance().getAfeiDb().findAll(UserBean.class);
+        assertEquals(1, rows.size());
+        assertEquals(name, rows.get(0).getUname());
+
+        // Rerunning start-up shows that the logged-in user is reloaded from the db.
+        VehicleApp.getInstance().onCreate();
+        assertEquals(name, VehicleApp.getInstance().getUserBean().getUserid());
+    }
+
     @Test
     public void aNewNameRegistersOnceThenIsTaken() {
         // One server serves the whole class, so each test registers its own name (reader1 to
-        // reader4) to avoid meeting a name taken in another test.
-        assertTrue(register("reader1", "pw1").isFinishing());
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-
-        assertFalse(register("reader1", "other").isFinishing());
-        assertEquals("用户已存在", ShadowToast.getTextOfLatestToast());
+        // reader8) to avoid meeting a name taken in another test.
+        assertAccepted(register("reader1", "pw1"), "注册成功");
+        assertRefused(register("reader1", "other"), "用户已存在");
+
+        // The refused registration must not have replaced the first password.
+        assertRefused(login("reader1", "other"), "登录失败");
+        assertTrue(login("reader1", "pw1").isFinishing());
     }
 
     @Test
@@ -111,26 +144,44 @@
         } finally {
             EventBus.getDefault().unregister(events);
         }
-        assertEquals("reader2", Preference.getString("user_name"));
-        assertEquals("reader2", Preference.getString("user_id"));
-        assertEquals(MD5.stringMD5("pw2"), Preference.getString("user_password"));
-        List<UserBean> rows = VehicleApp.getInstance().getAfeiDb().findAll(UserBean.class);
-        assertEquals(1, rows.size());
-        assertEquals("reader2", rows.get(0).getUname());
-
-        // Rerunning start-up shows that the logged-in user is reloaded from the db.
-        VehicleApp.getInstance().onCreate();
-        assertEquals("reader2", VehicleApp.getInstance().getUserBean().getUserid());
+        assertKept("reader2", "pw2");
     }
 
     @Test
     public void aWrongPasswordFailsAndKeepsNothing() {
         // A failed login must leave Preference and the app user untouched; null here means nothing
         // was stored.
-        assertFalse(login("13800000000", "654321").isFinishing());
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertRefused(login("13800000000", "654321"), "登录失败");
         assertNull(Preference.getString("user_name"));
+        assertNull(Preference.getString("user_id"));
+        assertNull(Preference.getString("user_password"));
         assertNull(VehicleApp.getInstance().getUserBean());
+    }
+
+    @Test
+    public void aRefusedLoginLeavesTheLoggedInUserInPlace() throws InterruptedException {
+        register("reader5", "pw5");
+        PersonEvents events = new PersonEvents();
+        EventBus.getDefault().register(events);
+        try {
+            assertTrue(login("reader5", "pw5").isFinishing());
+            // The event of the good login is taken first, so it is not blamed on the refused one.
+            assertEquals(1, events.received.poll(10, TimeUnit.SECONDS).getType());
+            assertRefused(login("13800000000", "654321"), "登录失败");
+            assertNull(events.received.poll(1, TimeUnit.SECONDS));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        assertKept("reader5", "pw5");
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheFirstUser() {
+        register("reader6", "pw6");
+        register("reader7", "pw7");
+        assertTrue(login("reader6", "pw6").isFinishing());
+        assertTrue(login("reader7", "pw7").isFinishing());
+        assertKept("reader7", "pw7");
     }
 
     @Test
@@ -172,29 +223,43 @@
         register("reader3", "old");
         ForgetActivity forget = submit(ForgetActivity.class, R.id.btn_forget, R.id.et_forget_name, "reader3",
                 R.id.et_forget_password, "new", R.id.et_forget_password2, "new");
-        assertTrue(forget.isFinishing());
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertAccepted(forget, "修改成功");
 
         // After the reset, the old password no longer logs in and the new one does.
-        assertFalse(login("reader3", "old").isFinishing());
+        assertRefused(login("reader3", "old"), "登录失败");
         assertTrue(login("reader3", "new").isFinishing());
+        assertKept("reader3", "new");
+    }
+
+    @Test
+    public void aMistypedConfirmationKeepsTheOldPassword() {
+        register("reader8", "old");
+        assertFalse(submit(ForgetActivity.class, R.id.btn_forget, R.id.et_forget_name, "reader8",
+                R.id.et_forget_password, "new", R.id.et_forget_password2, "nwe").isFinishing());
+
+        // Neither of the two differing entries may have become the password.
+        assertRefused(login("reader8", "new"), "登录失败");
+        assertRefused(login("reader8", "nwe"), "登录失败");
+        assertTrue(login("reader8", "old").isFinishing());
     }
 
     @Test
     public void mismatchedOrUnknownEntriesChangeNothing() {
         // The passwords a and b differ, so registration fails. A later login with a must fail too,
         // which shows no user was created.
-        assertFalse(submit(RegisterActivity.class, R.id.btn_register, R.id.et_register_name, "reader4",
-                R.id.et_register_password, "a", R.id.et_register_password2, "b").isFinishing());
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(submit(RegisterActivity.class, R.id.btn_register, R.id.et_register_name, "reader4",
+                R.id.et_register_password, "a", R.id.et_register_password2, "b"), "两次密码不一致");
         assertFalse(login("reader4", "a").isFinishing());
-
-        assertFalse(submit(ForgetActivity.class, R.id.btn_forget, R.id.et_forget_name, "nobody",
-                R.id.et_forget_password, "x", R.id.et_forget_password2, "x").isFinishing());
-        assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(login("reader4", "b").isFinishing());
+        // The name is still free, so a matching pair registers it.
+        assertAccepted(register("reader4", "a"), "注册成功");
+
+        // Resetting an unknown name fails and does not create that user either.
+        assertRefused(submit(ForgetActivity.class, R.id.btn_forget, R.id.et_forget_name, "nobody",
+                R.id.et_forget_password, "x", R.id.et_forget_password2, "x"), "修改失败");
+        assertFalse(login("nobody", "x").isFinishing());
 
         // An empty name is refused with the general registration failure.
-        assertFalse(register("", "pw").isFinishing());
-        assertEquals("注册失败", ShadowToast.getTextOfLatestToast());
+        assertRefused(register("", "pw"), "注册失败");
     }
 }
